The rule that checks magnet head and prep cover compatibility looks only at the first PickPrepCover operation of a pick-prep-cover step. If a step holds several such operations, any that come after the first are never checked. A later operation that pairs a prep cover with a magnet head it does not support therefore passes validation unnoticed. Every PickPrepCover operation in the step should be judged, and the step should be valid only when all of them are compatible. A step with no such operation should still fail with the same error as today, and creation-block checking should not change.

Today isElementValid first asks isPickPrepCoverStep whether the step has a procedure of type PICK_PREP_COVER. If it does, it calls extractPickPrepCoverOperation, which filters the procedure's operations down to PickPrepCover instances, casts them, and keeps only the first with findFirst. The prep cover type and magnet head type are then read from that single operation and passed to isMagnetHeadCompatibleToPrepCover. The method's own javadoc says plainly that only the first PickPrepCover operation counts.

That is the gap. Nothing in the step model I work with limits a procedure to one PickPrepCover operation. The filter-and-cast chain exists precisely because the operations list is mixed and may contain more than one. Any operation after the first is skipped, so a protocol can carry an incompatible prep cover and magnet head pairing and still be accepted. This rule exists to stop exactly that.

Here is a concrete case. Suppose the labware description lists prep cover "A" with compatible magnet heads ["M1"]. A pick-prep-cover step has two operations, the first pairing A with M1 and the second pairing A with M2. The current code evaluates only (A, M1), finds "M1" in the list and returns true. Under the new behaviour both pairs are evaluated. (A, M2) is rejected because "M2" is not in ["M1"], so the step is invalid. When the first operation is already incompatible, both versions return false. Results differ only when a later operation is the bad one.

I change the extraction so it returns every PickPrepCover operation in procedure order, collected with toList as the creation path already does. The empty case has to behave as before. The old code threw IllegalArgumentException with the text "Pick prep cover step doesn't have an operation." when findFirst came back empty. The new method checks whether the collected list is empty and throws the same exception with the same message. A pick-prep-cover step without the operation therefore still throws rather than returning false, and the javadoc keeps saying so.

To judge the operations, I map each one to a small private record holding the prep cover type and the magnet head type, call distinct, and finish with allMatch against the existing compatibility check. The record has a clear purpose. Records compare by value, so two operations naming the same cover and head become equal pairs, and distinct makes sure each combination is looked up in the catalogue once. This mirrors the creation path, which uses ListUtils.distinctByReference so that shared head data is checked only once. The only difference is that here the operations are separate objects, so value equality is the right notion rather than reference identity.

I considered keeping the two extractor calls inline inside a lambda in isElementValid instead of adding a record. That works for allMatch but gives distinct nothing meaningful to compare. PickPrepCover instances probably do not define value equality for this pair, and I don't want to depend on that. A dedicated pairing method also gives the existing comment a natural home. That comment notes that, unlike the base plate rule, both values come from the operation rather than the step's plate. I move it onto the method that builds the pair, because that is now the one place where the values are read. extractPrepCoverType and extractMagnetHeadType stay as they are and are simply reused.

I also add a thin isCompatible method that takes the pair and delegates to isMagnetHeadCompatibleToPrepCover. That method keeps its two-string signature and its body untouched, so the creation path calls it exactly as before. The file header promises that both paths end in isMagnetHeadCompatibleToPrepCover, and that remains true. The catalogue lookup semantics do not change: the first entry with a matching id wins, and an unknown prep cover yields an empty list and rejects every head.

allMatch short-circuits, so as soon as one pair is incompatible the remaining operations are not looked up. The boolean result is the same as evaluating them all, since the rule only answers valid or invalid for a step. It does not report which operation failed, so there is nothing more to collect.

There is one side effect worth stating. Operations after the first are now dereferenced through getPrepCover and getMagnetHead. A later operation missing either object will fail with the same kind of exception the first operation would have raised in the old code. I accept that: such an operation is malformed whether it comes first or third, and treating every operation the same way is the point of the change. I am deliberately not adding null guards here, because that would change how the first operation behaves too.

The creation-block branch is untouched. Blocks are still filtered by head data reference, each distinct head data is judged once, and a failing one still produces a MagnetHeadCompatibilityContextError for its block in the original order. The Spring wiring stays the same: prototype scope and a constructor taking only LabwareDescription. The configuration classes that receive this rule as a constructor parameter keep compiling and receive the same bean. The comments need updating in two places: the file header and the extraction javadoc. Both of them currently say the first operation is the only source, and each must now state that every operation is checked.

Tests should cover several cases. A step whose second PickPrepCover operation is incompatible while the first is compatible must now be invalid. A step with two compatible operations, including two identical pairs, must stay valid. A step whose first operation is incompatible must stay invalid. A PICK_PREP_COVER step with no PickPrepCover operation must still throw IllegalArgumentException with the unchanged message. A step of another procedure type, or with no procedure, must still pass without any lookup. For creation blocks, the existing tests should pass unchanged.

An operation order that mixes PickPrepCover with other operation types needs no special handling. The filter still drops non-matching operations before casting, exactly as before, and only the collection step changes from findFirst to toList.

@@ -1,10 +1,11 @@
 /*
  * Checks that the magnet head chosen for a pick-prep-cover operation is listed as compatible with
  * the chosen prep cover in the labware description. For a saved step, only PICK_PREP_COVER
- * procedures are judged. Both the prep cover type and the magnet head type come from the step's
- * first PickPrepCover operation; every other step passes. For creation blocks, each head data is
- * checked once, and a failing one yields a MagnetHeadCompatibilityContextError for its block. Both
- * paths end in isMagnetHeadCompatibleToPrepCover.
+ * procedures are judged. Every PickPrepCover operation of such a step is checked, each supplying
+ * its own prep cover type and magnet head type, and the step is valid only if all of them are
+ * compatible; every other step passes. For creation blocks, each head data is checked once, and a
+ * failing one yields a MagnetHeadCompatibilityContextError for its block. Both paths end in
+ * isMagnetHeadCompatibleToPrepCover.
  */
 package com.valnorex.maght.rule;
 
@@ -45,25 +46,38 @@
         }
         // Safe to dereference the procedure here because isPickPrepCoverStep has already required
         // it to be non-null.
-        final PickPrepCover operation = extractPickPrepCoverOperation(step);
-        final String prepCoverType = extractPrepCoverType(operation);
-        // Unlike the base plate rule, both values come from the operation, not from the step's
-        // plate.
-        final String magnetHeadType = extractMagnetHeadType(operation);
+        final List<PickPrepCover> operations = extractPickPrepCoverOperations(step);
 
-        return isMagnetHeadCompatibleToPrepCover(prepCoverType, magnetHeadType);
+        // Every PickPrepCover operation of the step is judged; the same prep cover and magnet head
+        // combination appearing in several operations is looked up only once.
+        return operations.stream()
+            .map(this::toCoverHeadPair)
+            .distinct()
+            .allMatch(this::isCompatible);
     }
 
     /**
-     * Only the first PickPrepCover operation counts. A pick-prep-cover step with none makes
-     * isElementValid throw IllegalArgumentException instead of returning false.
+     * Collects every PickPrepCover operation of the step in procedure order. A pick-prep-cover
+     * step with none makes isElementValid throw IllegalArgumentException instead of returning
+     * false.
      */
-    private PickPrepCover extractPickPrepCoverOperation(Step step) {
-        return step.getProcedure().getOperations().stream()
+    private List<PickPrepCover> extractPickPrepCoverOperations(Step step) {
+        final List<PickPrepCover> operations = step.getProcedure().getOperations().stream()
             .filter(PickPrepCover.class::isInstance)
             .map(PickPrepCover.class::cast)
-            .findFirst()
-            .orElseThrow(() -> new IllegalArgumentException("Pick prep cover step doesn't have an operation."));
+            .toList();
+
+        if (operations.isEmpty()) {
+            throw new IllegalArgumentException("Pick prep cover step doesn't have an operation.");
+        }
+        return operations;
+    }
+
+    /**
+     * Unlike the base plate rule, both values come from the operation, not from the step's plate.
+     */
+    private CoverHeadPair toCoverHeadPair(PickPrepCover operation) {
+        return new CoverHeadPair(extractPrepCoverType(operation), extractMagnetHeadType(operation));
     }
 
     private String extractPrepCoverType(PickPrepCover operation) {
@@ -113,4 +127,16 @@
             .findFirst().orElse(Collections.emptyList())
             .contains(magnetHeadType);
     }
+
+    private boolean isCompatible(CoverHeadPair pair) {
+        return isMagnetHeadCompatibleToPrepCover(pair.prepCoverType(), pair.magnetHeadType());
+    }
+
+    /**
+     * Prep cover and magnet head types taken from one PickPrepCover operation. Being a record, two
+     * operations naming the same types compare equal, which lets isElementValid look each
+     * combination up once.
+     */
+    private record CoverHeadPair(String prepCoverType, String magnetHeadType) {
+    }
 }
